When the create-profile screen is rebuilt partway through, for example after a rotation, the user's choice between a public and a private listing is forgotten and the form falls back to its default. Keep that choice, and the status text describing it, so the user does not have to set it twice.

While the form is being set up, the code looks up `privacyPolicyStatus` and `privacyPolicyExplanation` and then goes straight on to wiring the settings button. Nothing at that point consults `savedInstanceState` for an earlier choice. The choice is a flag on `mProfile`, a plain object, and the setup probably starts from a new `DirectoryProfile` each time. Android restores the text of ordinary input fields that have ids by itself, but it knows nothing about a flag on our object, so after a rebuild the choice is gone while the typed fields probably survive.

I want to save only that flag in the instance state and put it back during setup. Saving the whole profile is an alternative, but it would overlap with what the views already restore and would need a round trip through JSON. Shared preferences would also hold the value, but they outlive the screen, and an abandoned form would then colour the next one. The restore goes through `handleOptInToggle`, which should set both the flag and the two texts, so they cannot disagree. It has to come after both text views are found, because it writes to them.

Take a user who picks private and rotates the device. Under the present lines the new screen takes nothing from the bundle, so the flag and the texts show whatever a fresh form shows. Under the new lines the bundle holds `false`, and `handleOptInToggle(false)` runs before the button is wired. On a first launch the bundle is null and the restore is skipped, so the defaults stand. A bundle without the key is skipped too, so a missing value is never read as private.

Saving can conceivably happen before setup has created a profile, if the parent class delays or skips `createActivity`; I still have to check that, so the save tolerates a null `mProfile`. A test should recreate the activity after choosing private and again after choosing public, and check the flag and both texts each time. It should also confirm that a first launch with no saved state keeps its defaults.

@@ -46,6 +46,9 @@
 public class CreateProfileActivity extends MyProfileEditBasicActivity implements
 		PDPrivacySettingDialogListener {
 
+	// Instance state key for the public/private choice made on this screen.
+	private static final String STATE_OPTED_IN = "create_profile_opted_in";
+
 	private TextView privacyPolicyStatus;
 	private TextView privacyPolicyExplanation;
 
@@ -78,6 +81,11 @@
 
 	    privacyPolicyStatus = (TextView) findViewById(R.id.privacy_policy_status);
 	    privacyPolicyExplanation = (TextView) findViewById(R.id.privacy_policy_explanation);
+
+	    // Needs both text views above, since the toggle also updates the texts they show.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTED_IN)) {
+	      handleOptInToggle(savedInstanceState.getBoolean(STATE_OPTED_IN));
+	    }
 
 	    LinearLayout linearLayout = (LinearLayout) findViewById(R.id.directory_opt_settings_button);
 	    linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +138,16 @@
 	    super.onResume();
 	  }
 
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+
+	    // The choice lives only in mProfile, so no view saves it on its own.
+	    if (mProfile != null) {
+	      outState.putBoolean(STATE_OPTED_IN, mProfile.isOptedInDirectory());
+	    }
+	  }
+
 	@Override
 	protected void handleSaveProfile() {
 
